When the composable that hosts the location picker's empty state recomposes, the empty state redoes all of its work, even if the message on screen is the same as before. The modifier chain, the layout, the illustration and the text are all composed again. A change to the message alone also recomposes the illustration, which does not depend on it. Recomposition should cost only as much as what actually changed. The message text, the look, the scrolling, the accessibility behaviour and the way callers invoke the empty state must stay as they are.

EmptyState does everything in one composable body. It builds the modifier chain from fillMaxSize and verticalScroll, loads the illustration through painterResource, formats the message through stringResource and passes it to DesignSystemText. Column is an inline composable, so its content lambda gives no recomposition scope of its own. Whenever EmptyState runs, the chain, the Image call and the DesignSystemText call all run with it.

EmptyState can skip only if Compose finds its parameters unchanged, and props makes that unlikely. LocationPickerFragment passes the result of createProps() directly at the call, so a recomposition there probably supplies a new props object. The messageArgs property is a collection, judging by the toTypedArray() call on it. If it is declared as a plain List, Compose treats the props type as unstable, and equal contents in a new object do not allow a skip. I still have to check both declarations, but the structure of this function is a weakness either way, because a real change of message also drags the illustration along.

What the layout really needs from props is one String. I therefore want EmptyState to resolve the message and do nothing else, and then hand the String and the modifier to a private composable that holds the Column. String and Modifier are both stable types that Compose compares with equals, so the layout composable is skipped when both are equal to the previous values. Inside it, the illustration becomes a composable without parameters, and the message becomes one that takes only the String. Each of them then has its own scope and its own condition for skipping.

Take the resource "No results near %1$s" with messageArgs ["Oslo"], and let the parent recompose with a new but equal props object that is not skipped. Today the modifier chain and the Image are composed again, and then the text is formatted to "No results near Oslo" and the text component is composed again. With the split, the same text is formatted, the layout composable receives an equal String and an equal modifier, and everything below EmptyState is skipped. If the argument changes to "Bergen", the layout and message composables run with "No results near Bergen", while the illustration is skipped because it has no input that could differ.

I considered wrapping the formatted text in remember, keyed on messageRes and messageArgs. That would save the formatting, but the layout would still run again, and the key would have to include the configuration so that a locale change is not missed. Calling stringResource on every run of EmptyState keeps that case correct without extra keys. Marking the props type as stable is another option, but it belongs to a different file and is a promise about every value put into messageArgs.

It is also tempting to skip formatting when messageArgs is empty. I leave that alone, because the overload of stringResource without arguments does not run the formatter, so a resource containing "%%" would show two percent signs instead of one. The call with the spread array stays exactly as it is, and the text cannot change.

The split must not disturb state or layout. The scroll state is remembered inside the layout composable, which stays in the composition as long as EmptyState does, so the scroll position survives a change of message. The illustration and the message each emit one child into the Column, in the same order as now, so spacing and centering apply to the same two children. The null content description moves together with the Image. The signature of EmptyState, including its default modifier, is untouched, so existing calls compile and behave as before.

A UI test should render the empty state inside a parent that can be forced to recompose with a new, equal props object. It should check that the formatted message is still displayed, and then change the argument and check that the new text appears. It should also scroll a small container, change the message and confirm that the scroll position is kept. The skipping itself is best confirmed with the recomposition counts in Layout Inspector, since the inner composables are private.

@@ -3,6 +3,9 @@
  * above a message built from a string resource and its format arguments. The caller supplies the
  * text through LocationPickerEmptyStateProps and may pass a modifier, which is extended rather
  * than replaced, so the caller's modifiers come first in the chain.
+ *
+ * The layout, the illustration and the message are separate composables that take only stable
+ * parameters, so a recomposition re-runs just the parts whose input has changed.
  */
 package com.galrotro.android.ui.views.location.compose
 
@@ -31,6 +34,16 @@
 
   @Composable
   public fun EmptyState(props: LocationPickerEmptyStateProps, modifier: Modifier = Modifier) {
+    // Only the resolved text is handed down. Unlike the props object, a String is compared by
+    // value, so the layout below is skipped when the message stays the same.
+    // messageArgs are spread in order as format arguments; for example, a resource "No results
+    // near %1$s" with messageArgs ["Oslo"] shows "No results near Oslo".
+    val message = stringResource(props.messageRes, *props.messageArgs.toTypedArray())
+    EmptyStateContent(message = message, modifier = modifier)
+  }
+
+  @Composable
+  private fun EmptyStateContent(message: String, modifier: Modifier) {
     // Fill the parent so the content can be centered, and scroll in case the content grows larger than the available space.
     val paddedModifier = modifier
       .fillMaxSize()
@@ -50,20 +63,29 @@
       ),
       horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-      // A null content description marks the illustration as decorative, so accessibility services
-      // skip it and read only the message.
-      Image(
-        painter = painterResource(R.drawable.location_empty_state),
-        contentDescription = null
-      )
-      // messageArgs are spread in order as format arguments; for example, a resource "No results
-      // near %1$s" with messageArgs ["Oslo"] shows "No results near Oslo".
-      DesignSystemText(
-        modifier = Modifier.fillMaxWidth(1F),
-        text = stringResource(props.messageRes, *props.messageArgs.toTypedArray()),
-        style = DesignSystemTypography.Style.Text1Strong,
-        textAlign = TextAlign.Center
-      )
+      EmptyStateIllustration()
+      EmptyStateMessage(message)
     }
   }
+
+  // Takes no parameters, so it is skipped when only the message or the modifier changes.
+  @Composable
+  private fun EmptyStateIllustration() {
+    // A null content description marks the illustration as decorative, so accessibility services
+    // skip it and read only the message.
+    Image(
+      painter = painterResource(R.drawable.location_empty_state),
+      contentDescription = null
+    )
+  }
+
+  @Composable
+  private fun EmptyStateMessage(message: String) {
+    DesignSystemText(
+      modifier = Modifier.fillMaxWidth(1F),
+      text = message,
+      style = DesignSystemTypography.Style.Text1Strong,
+      textAlign = TextAlign.Center
+    )
+  }
 }
